The Boolean AnimatedContent transition this class supplies always moves the content vertically. Coming in, it slides from half its height below. Going out, it slides up by half its height. Screens that honour a reduced-motion preference have no way to get the same transition without that movement. Their only choices are to write their own transition or to accept the slide.

We want a second, ready-made transition for a Boolean target state. It should keep the existing durations, delays, easing and fades, but leave out all vertical movement.

The current transition and the other singletons must behave exactly as they do now.

Mode 2 of `invoke` casts its argument to an `AnimatedContentTransitionScope` and reads the target state as a Boolean. It then builds one of two `ContentTransform`s.

When the target is true, the entering content fades in over 250 ms with fast-out-slow-in easing. It also slides in vertically, with `Halve` supplying the initial offset. The outgoing content fades out over 250 ms.

When the target is false, the entering content fades in over 100 ms after a 100 ms delay. The outgoing content fades out over 100 ms and slides up by half its height.

The slide is built into both branches with no way to turn it off. A caller that wants only the fades, for example because the user has asked for less motion, cannot reuse this transition.

The class already selects behaviour through its `mode` field and exposes each behaviour as a static singleton. So the natural way to offer a motion-free variant is another singleton with its own mode. That would be `AnimatedContentFadeSpec`, mode 4, created with arity 1 like the others. Adding a field keeps every existing singleton's mode number untouched. The Kotlin caller that casts `AnimatedContentSpec` to a transition spec, and the Java caller that uses `ClearSemantics`, keep getting exactly what they get today.

I considered a constructor parameter or a mutable flag. Either would break the pattern that every instance is a stateless singleton picked purely by mode. A mutable flag on a shared singleton would also leak between screens.

Instead of copying the whole mode-2 block, I let modes 2 and 4 share the case body. A local `slide` flag is true only when the mode is 2. The fades, durations, delays and easing are then guaranteed identical between the two variants, and only the slide parts become conditional.

In the true branch, the fade-in becomes the whole enter transition. The `slideInVertically` call, the tween feeding it and the `Halve` offset are only built and added with `plus` when `slide` is set. In the false branch, the fade-out becomes the whole exit transition, and the `slideOutVertically` term is added only when sliding. Building the slide tween only when needed also avoids allocating specs that mode 4 would throw away.

Some comments become inaccurate and need updating. The header describes four singletons and a single AnimatedContent transition, so it must now describe five and both variants. The arity note says "all four singletons". The comment about the false branch says the delayed fade-in waits for the outgoing content's "fade and upward slide". With mode 4 there is no slide, so that comment should say the slide happens only when sliding.

The comment on the `slideOutVertically` term stays beside it inside the conditional. It is still true there.

One edge case concerns the `default` branch, which handles mode 3. Today, any mode other than 0 to 2 falls into that branch and is treated as a semantics receiver. Mode 4 must be caught before the default, or it would try to cast an animation scope to `SemanticsPropertyReceiver`.

Listing it as `case 4:` beside `case 2:` handles this. Mode 3 still falls to the default and behaves as before.

The failure modes of the shared body stay the same for both modes. A non-Boolean target state throws `ClassCastException`, and a null target throws `NullPointerException` on unboxing. The existing comment covers both.

Here is a concrete example: target true, content 200 pixels tall.
- With `AnimatedContentSpec` (mode 2), nothing changes. The content starts offset by 100 pixels and reaches 0 over 250 ms while its alpha rises from 0.
- With `AnimatedContentFadeSpec`, the content stays at offset 0 the whole time, and only its alpha animates over the same 250 ms.

Switching back to false with the same height:
- Mode 2 still fades the old content out over 100 ms while moving it by minus 100 pixels. The new content fades in from 100 ms to 200 ms.
- Mode 4 gives the same fade timing, but the old content does not move.

A test should check the following:
- Both specs return a `ContentTransform` for both target values.
- The mode-4 enter transition for true contains a fade but no slide.
- The mode-4 exit transition for false contains a fade but no slide.
- The mode-2 results still contain their slides.
- `ClearSemantics` still returns `Unit.INSTANCE` for a receiver.
- `Halve` and `HalveOffset` still map 201 to 100 and minus 201 to minus 100.

@@ -1,7 +1,9 @@
 /*
- * Supplies four stateless Function1 singletons for Compose animation and semantics code, each
- * picked by its mode. Two of them halve an integer. One builds the AnimatedContent transition for
- * a Boolean target state and uses Halve as its slide-in offset. The last accepts a semantics
+ * Supplies five stateless Function1 singletons for Compose animation and semantics code, each
+ * picked by its mode. Two of them halve an integer. Two build the AnimatedContent transition for
+ * a Boolean target state: AnimatedContentSpec fades and slides, using Halve as its slide-in
+ * offset, while AnimatedContentFadeSpec keeps the same fades and timings with no vertical
+ * movement, for screens that honour a reduced-motion preference. The last accepts a semantics
  * receiver and sets nothing.
  */
 package app.ui.buttons;
@@ -26,10 +28,11 @@
     public static final TransitionSpec HalveOffset = new TransitionSpec(1, 1);
     public static final TransitionSpec AnimatedContentSpec = new TransitionSpec(1, 2);
     public static final TransitionSpec ClearSemantics = new TransitionSpec(1, 3);
+    public static final TransitionSpec AnimatedContentFadeSpec = new TransitionSpec(1, 4);
     public final int mode;
 
     /**
-     * arity is passed to kotlin's Lambda as the function's parameter count; all four singletons
+     * arity is passed to kotlin's Lambda as the function's parameter count; all five singletons
      * use 1, matching invoke(Object).
      */
     public TransitionSpec(int arity, int mode) {
@@ -46,29 +49,39 @@
                 return ((Number) value).intValue() / 2;
             case 1:
                 return ((Number) value).intValue() / 2;
-            case 2: {
+            case 2:
+            case 4: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                // Mode 4 keeps every fade, duration, delay and easing of mode 2 but leaves out
+                // both vertical slides.
+                boolean slide = this.mode == 2;
                 ContentTransform contentTransform;
                 // The AnimatedContent target state must be a Boolean: any other type throws
                 // ClassCastException, and null throws NullPointerException when unboxed.
                 if ((Boolean) scope.getTargetState()) {
                     EnterTransition fade = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0f);
-                    TweenSpec slideSpec = AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing());
-                    // slideInVertically passes the content's full height to this function. With
-                    // height 200, the entering content starts 100 pixels offset and slides to 0
-                    // over 250 ms while fading in.
-                    TransitionSpec offset = Halve;
-                    EnterTransition enter = fade.plus(EnterExitTransitionKt.slideInVertically(slideSpec, offset));
+                    EnterTransition enter = fade;
+                    if (slide) {
+                        TweenSpec slideSpec = AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing());
+                        // slideInVertically passes the content's full height to this function. With
+                        // height 200, the entering content starts 100 pixels offset and slides to 0
+                        // over 250 ms while fading in.
+                        TransitionSpec offset = Halve;
+                        enter = fade.plus(EnterExitTransitionKt.slideInVertically(slideSpec, offset));
+                    }
                     ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0f);
                     contentTransform = AnimatedContentKt.togetherWith(enter, exit);
                 } else {
                     // Going back to false, the fade-in waits 100 ms (the tween delay) so that the
-                    // outgoing content's 100 ms fade and upward slide finish first.
+                    // outgoing content's 100 ms fade (and, when sliding, its upward slide) finish
+                    // first.
                     EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(100, 100, EasingKt.getFastOutSlowInEasing()), 0f);
-                    // The second exit slides up by half the height (the default of slideOutVertically).
-                    ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0f)
-                            .plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), height -> -height / 2));
+                    ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+                    if (slide) {
+                        // The second exit slides up by half the height (the default of slideOutVertically).
+                        exit = exit.plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), height -> -height / 2));
+                    }
                     contentTransform = AnimatedContentKt.togetherWith(enter, exit);
                 }
 
